After a meeting is cancelled, the presenter only passes the server's status message to the view. The received, sent and booked lists on screen keep showing the cancelled meeting until something fetches them again. Screens should be able to ask for the meeting list to reload automatically after a successful cancel. Screens that already refresh on their own must keep today's behaviour, so this has to be opt-in.

Today `cancelMeeting` stores the id in `mMeetingID` and runs action 31. When the reply comes back, `updateUi` checks the outer `BaseModel` status and then the inner `DummyModel` response status. On success the only effect is `mMeetingsView.updateCancelMeetingStatus(...)` with the server message. Nothing in the presenter touches the meeting lists after that, so whatever `updateAllMeetingsData` last delivered stays on screen. The presenter already knows how to fetch fresh data through `getAllMeetings`, which runs action 30. It just never chains the two together.

I make the reload a presenter option, off by default, with a public setter next to `cancelMeeting`. I don't reload unconditionally because the screen holding this presenter may already call `getAllMeetings()` itself from its cancel-status callback. A forced reload would then send two list requests for one cancel. I also don't change `MeetingsContract.View` or the constructor, so `new MeetingsPresenter(this, this)` and the existing calls keep compiling and behaving the same. The reload goes through `getAllMeetings()` rather than `getData(30)` directly, so the action id stays defined in one place. It also means the network check and progress dialog logic in `getData` apply to the refresh as they do to any list fetch.

The reload runs only in the success branch of case 31, after `updateCancelMeetingStatus`. The view therefore gets the message first and then the new lists through the normal action 30 path, with all slot texts formatted before `updateAllMeetingsData`. If the inner response status is false, the `showBaseResponseStatusError` branch runs and no reload happens. The same holds for the earlier returns for a String error body, a non-`BaseModel` reply, or a `BaseModel` with status false. Because `updateUi` removes the progress dialog at its start, calling `getAllMeetings()` from inside it shows a fresh dialog for the list request rather than stacking two. If the device has gone offline in between, `getData` shows the internet alert and returns, which is the same as a manual refresh. If the view shows a dialog for the cancel message, the progress dialog will probably appear over it briefly. That is a reason to keep the option off unless a screen wants it.

Take an example: with the option set, `cancelMeeting(42)` gets a reply whose `DummyModel` response status is true. Today that produces one `updateCancelMeetingStatus` call and nothing more. With the option set it produces that call, then a request to the delegate meeting endpoint, then `updateAllMeetingsData` with lists that no longer include meeting 42, assuming the server dropped it. With the option left at its default false, the same input gives exactly today's single callback.

A test should pin down three things. With the flag false, a successful cancel queues no further request. With it true, a successful cancel leads to exactly one action 30 request. With it true and a false inner status, only the status error is shown and nothing is queued.

@@ -31,6 +31,8 @@
     private MeetingsContract.View mMeetingsView;
     private String TAG = getClass().getSimpleName();
     Integer mMeetingID;
+    // When true, a successful cancel is followed by a fresh fetch of all meetings.
+    private boolean mRefreshAfterCancel;
 
 
     /**
@@ -53,6 +55,17 @@
     public void getAllMeetings() {
         // Action id 30 must match the meeting list branches in both getData and updateUi.
         getData(30);
+    }
+
+    /**
+     * This method is used to choose whether the meeting list is fetched again after a
+     * successful cancel, so the view receives fresh data without asking for it.
+     * Off by default, so the view decides when to refresh.
+     *
+     * @param refresh true to reload all meetings once a cancel succeeds
+     */
+    public void setRefreshAfterCancel(boolean refresh) {
+        mRefreshAfterCancel = refresh;
     }
 
     /**
@@ -236,6 +249,10 @@
                 DummyModel cancelMeeting = (DummyModel) response;
                 if (cancelMeeting.getResponse().getStatus()) {
                     mMeetingsView.updateCancelMeetingStatus(cancelMeeting.getResponse().getMessage());
+                    // The message is delivered first; the reload then replaces the stale lists.
+                    if (mRefreshAfterCancel) {
+                        getAllMeetings();
+                    }
                 } else {
                     mContext.showBaseResponseStatusError(cancelMeeting.getResponse());
                 }
